The `validationSpec` builder always uses the English messages, so a form in another language cannot be declared through it. Let callers build a validator through the same builder with their own set of error messages, nested property blocks included. Existing `validationSpec` calls must keep their English messages.

`validationSpec` takes only a block. Its receiver type is fixed to `ValidationSpec<T, EnglishErrorMessages>`, and its body passes `EnglishErrorMessages.INSTANCE` to the constructor. The `ValidationSpec` class itself is generic over its message type, so the English restriction comes from this entry point alone. Anyone who wants other messages has to construct the spec, run the block on it and pass `constraints` and `validators` to `SpecValidator` by hand. `ValidationSpecTest` already does that last step with `SpecValidator(spec.constraints, spec.validators)`, which is wiring that the builder is meant to hide.

I add a second `validationSpec` that takes the messages first and the block last, so the trailing lambda syntax still works. It has a type parameter `M : ErrorMessages` rather than accepting a plain `ErrorMessages`, because the block's receiver then keeps the concrete message type, just as the English version does. Adding an optional parameter to the existing function would not work as well: its receiver type names `EnglishErrorMessages`, so it would accept only that type or a subtype. The English function delegates to the new one, which leaves the assembly of the validator in one place.

Take `validationSpec<Card> { ... }`: today it creates a `ValidationSpec<Card, EnglishErrorMessages>` with `EnglishErrorMessages.INSTANCE`, and afterwards it does the same through the delegation. Now suppose a program has its own `GermanErrorMessages` object. Today `validationSpec(GermanErrorMessages) { ... }` does not compile, because the only parameter is the block. With the new function, `M` becomes `GermanErrorMessages` and the root spec holds that object. Child specs share their parent's messages, as the header comment says, so nested property blocks need no extra work.

A call that gives only `T` as a type argument still matches the English function alone, since the new one has two type parameters. Callers of the new function write both type arguments or let an expected `SpecValidator<Card>` type supply `T`. I also extend the header comment to say where the messages come from. A test should pass a custom message set, leave a property null under a `validateIf` whose predicate holds, and check that the failure probably carries the custom required text. A second test should pin the English text for the call that has only a block.

@@ -2,7 +2,8 @@
  * Collects constraints and nested validators through a builder block, then hands them to
  * SpecValidator. Each property block builds a child spec for the property's type that shares the
  * same messages. Its validator is wrapped so results are keyed under the property name, and it is
- * appended to this spec.
+ * appended to this spec. The validationSpec functions build the root spec, whose messages are
+ * English unless the caller passes another ErrorMessages.
  */
 package com.github.brarotia.meowform.validation.core
 
@@ -80,5 +81,18 @@
  * Builds a spec with the English messages and gives its validator.
  */
 fun <T> validationSpec(block: ValidationSpec<T, EnglishErrorMessages>.() -> Unit): SpecValidator<T> =
-  ValidationSpec<T, EnglishErrorMessages>(EnglishErrorMessages.INSTANCE).apply(block)
-    .let { SpecValidator(it.constraints, it.validators) }
+  validationSpec(EnglishErrorMessages.INSTANCE, block)
+
+/**
+ * Builds a spec with the given messages and gives its validator. Nested property specs share these
+ * messages.
+ */
+fun <T, M : ErrorMessages> validationSpec(
+  errorMessages: M,
+  block: ValidationSpec<T, M>.() -> Unit,
+): SpecValidator<T> {
+  val spec = ValidationSpec<T, M>(errorMessages)
+  spec.block()
+
+  return SpecValidator(spec.constraints, spec.validators)
+}
